The JSON utility only writes JSON. The shared mapper is set up to read the same formats back: the time module has a deserializer for each time type, and the date pattern applies to `java.util.Date`. But nothing exposes reading. Code that needs to parse a JSON string must build its own mapper, and that mapper may not accept the "yyyy-MM-dd HH:mm:ss" text our own output uses.

Please add parsing to the utility. It should cover:
- plain classes,
- generic types such as lists,
- an untyped tree.

Everything must use the same formats as writing, so anything the utility writes reads back unchanged. Parse failures should surface without checked exceptions, the same way write failures do.

Today the class holds one static `ObjectMapper` configured in three ways. It registers the module from `getJavaTimeModule`, it disables `WRITE_DATES_AS_TIMESTAMPS`, and it sets a `SimpleDateFormat` built from `DATETIME_FORMAT`. The only public use of that mapper is `toJson`, which wraps `JsonProcessingException` in an `IllegalStateException`.

The module is already built for two-way use. The comment inside `getJavaTimeModule` says each formatter serves both the serializer and the deserializer of its type, so written text reads back. Nothing in this class ever reads, though. The deserializers are only of use to whoever registers the module elsewhere; probably that is the web auto-configuration, which takes both the module and `getDatetimeFormat` for its own mapper.

Outside request binding, a caller that has a JSON string today has two choices:
- new up a plain `ObjectMapper`, which has none of these deserializers and would reject "2026-01-02 03:04:05" for a `LocalDateTime`;
- copy this configuration by hand, which would drift from it.

That is the gap. The class is the one place that knows the formats, so it should offer the reading side too.

I add three public static methods next to `toJson`, all on `OBJECT_MAPPER`:
- `fromJson(String, Class<T>)` covers the common case of a bean or a single value.
- `fromJson(String, TypeReference<T>)` covers generic targets such as a list of `LocalDate`, where a `Class` token loses the element type to erasure.
- `readTree(String)` returns a `JsonNode` for callers that want to look into a payload without a target class. An example is code that handles error bodies shaped like the validation messages the exception advice writes with `toJson`.

This needs three new imports: `TypeReference`, `JsonNode` and `java.io.IOException`.

I catch `IOException` rather than `JsonProcessingException` in the readers. `JsonProcessingException` is a subclass of `IOException`, so this compiles whether the Jackson version in use declares the narrower or the wider exception on `readValue` and `readTree`. I wrap it in `IllegalStateException` exactly as `toJson` does. Callers then handle one unchecked type for both directions, and the cause still carries Jackson's message and location.

I considered a new checked exception or a null return on failure. Both would break the pattern `toJson` sets. A null return would also make a literal "null" input indistinguishable from a parse error.

I leave the mapper's configuration itself alone. Disabling `FAIL_ON_UNKNOWN_PROPERTIES` or similar features could look tempting for a reading API. But those features belong to the same shared mapper, and a lenient default is a separate policy decision. The write side is unaffected either way, because deserialization features do not touch serialization. Keeping the configuration as it is means everything `toJson` produces today is still produced byte for byte.

The comments change in three places:
- The class Javadoc now says it handles both directions.
- The mapper comment now says the same mapper reads the text back.
- The new methods get Javadoc showing the generic case, using `{@code}` so the angle brackets and braces survive doclint.

`getDatetimeFormat` and `getJavaTimeModule` keep their names and behaviour, so the auto-configuration keeps getting a fresh module and the same pattern string.

Two examples show the round trip.

For a `LocalDateTime` of 2026-01-02T03:04:05:
- `toJson` gives "\"2026-01-02 03:04:05\"", through the `LocalDateTimeSerializer` built on `datetimeFormatter`.
- Today there is no counterpart in this class.
- With the change, `fromJson` of that string with `LocalDateTime.class` goes through the `LocalDateTimeDeserializer` built on the same formatter and returns 2026-01-02T03:04:05 again.

For "[\"2026-01-02\"]" read with a `TypeReference` for a list of `LocalDate`:
- The result is a one-element list holding 2026-01-02, parsed with `dateFormatter`.
- Read with `List.class` instead, the element would stay a `String`. That is why the `TypeReference` overload exists.

There are several edge cases:
- A string such as "2026-01-02T03:04:05" does not match the configured pattern, so `fromJson` into `LocalDateTime` fails and the caller gets an `IllegalStateException` whose cause is Jackson's exception.
- For `java.util.Date` the mapper's `SimpleDateFormat` is used when parsing as well as writing. A `Date` written by `toJson` therefore reads back to the same second through the same mapper.
- Empty or null input is not special-cased; whatever Jackson throws for it surfaces, wrapped where it is an `IOException`.
- `readTree` on "null" returns Jackson's null node rather than Java null.

A test should pin down several things:
- Round trips of `LocalDateTime`, `LocalDate`, `LocalTime` and `Date` values through `toJson` and `fromJson`.
- A generic list through the `TypeReference` overload.
- A mismatched pattern raises `IllegalStateException` with a Jackson cause.
- The output of `toJson` for a bean holding each time type is unchanged.

@@ -1,6 +1,8 @@
 package com.github.melrevia.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -18,7 +21,7 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * JSON工具
+ * JSON工具, 序列化与反序列化使用同一套日期时间格式
  */
 public final class JsonUtils {
 
@@ -31,7 +34,8 @@
     /**
      * Shared mapper. JavaTimeModule fixes the text of LocalDateTime, LocalDate and LocalTime.
      * Because timestamps are disabled, java.util.Date is also written with the datetime pattern,
-     * e.g. "2026-01-02 03:04:05".
+     * e.g. "2026-01-02 03:04:05". The same mapper reads JSON back, so Date, LocalDateTime,
+     * LocalDate and LocalTime text written by toJson parses with the same patterns.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .registerModule(getJavaTimeModule())
@@ -78,4 +82,41 @@
         }
     }
 
+    /**
+     * Reads JSON text into an object of the given class, using the same patterns as toJson,
+     * e.g. "\"2026-01-02 03:04:05\"" with LocalDateTime.class.
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        try {
+            return OBJECT_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            // Malformed text and values that do not fit the type are wrapped like write failures,
+            // with Jackson's exception kept as the cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads JSON text into a generic type, e.g. {@code new TypeReference<List<LocalDate>>() {}}
+     * for {@code ["2026-01-02"]}, where a class token would lose the element type.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> typeReference) {
+        try {
+            return OBJECT_MAPPER.readValue(json, typeReference);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads JSON text into a tree for callers that inspect it without a target class.
+     */
+    public static JsonNode readTree(String json) {
+        try {
+            return OBJECT_MAPPER.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
